Simplify how the course-free dialog binding looks up its three views. Each lookup currently repeats the same pattern: record the id, find the view, test it for null, and jump out of a labelled block, with the failure message built after the block. The loop-free jump with a shared mutable id is hard to follow and easy to break when a view is added. The lookups should read as three plain statements. The exception type, the message text and the order in which missing views are reported must stay exactly as they are today.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Before each of the three lookups it assigns `id`, calls `ViewFinder.find(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all three lookups succeed, the constructor runs inside the block and returns. Otherwise control falls out of the block with `id` still holding the last id tried. That id is turned into a resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is fine. The trouble is the shape of the code. Three near-identical five-line stanzas differ only in the id, the variable type and the variable name. The failure path depends on `id` being mutated in step with the lookups, so a new view that forgets to assign `id` before its lookup would report the wrong resource name. The labelled break is also an unusual construct for a reader to meet in a binding class. All this ceremony exists only to share one throw statement.

I will pull the find-or-throw step into a small private static generic helper that takes the root and an id. It calls `ViewFinder.find`, builds the same message from `rootView.getResources().getResourceName(id)` if the result is null, throws the same `NullPointerException`, and otherwise returns the view. `bind` then becomes three assignments and the constructor call. The mutable `id`, the label and the breaks all go away, and each id is written once, next to the field it fills.

The helper is generic, bounded by `View`. `ViewFinder.find` is already assigned directly to an `ImageView`, a `TextView` and a `RoundTextView` without casts, so it is probably generic in its return type. The helper can pass that inference through, and callers infer the type from the assignment target. That keeps the three call sites as clean as the current `find` calls.

I also considered keeping `bind` as it is and only hoisting the message construction into a method. That still leaves the shared `id` variable and the break-based control flow, which are the real source of the awkwardness. A loop over an array of ids is another option, but the three results have different static types, and stuffing them into a `View[]` would need casts at the constructor call. That is worse than what we have.

Order of reporting is preserved. The assignments run top to bottom, and the first helper call that finds nothing throws before the later ones run. With `iv_close` and `tv_content` present but `tv_continue_add` absent, the current code breaks out with `id == R.id.tv_continue_add` and throws a message ending in that entry's full resource name. The new code gets the same outcome from the third helper call, with the same message. With `iv_close` itself missing, both versions throw at once, name `iv_close`, and never look up `tv_content`.

Two failure modes besides a missing view stay where they are. A root that is not a `ConstraintLayout` still reaches the cast only after all three lookups succeed, so the comment on that cast remains true and I keep it. If a view exists but has the wrong class, the unchecked generic result is still checked at the assignment in `bind`, because erasure places the checkcast at the call site. So that `ClassCastException` also surfaces at the same lookup as before. The comment about `iv_close` also being looked up in `activity_webview` still describes the first lookup, so it stays above it. The example in the trailing comment about the missing `tv_continue_add` moves into the helper's doc comment, where the message is now built.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the three public fields keep their signatures. The dialog code that inflates with `inflate(inflater, container, false)` and then uses `tvContent`, `tvContinueAdd` and `ivClose` sees no difference. The header comment's claim that `bind` finds the three ids in order and throws naming the first absent one stays accurate.

A test should pin down the observable contract. Binding a fully populated `ConstraintLayout` returns fields that are the same instances as the children. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. When several children are missing, only the earliest one in the order `iv_close`, `tv_content`, `tv_continue_add` is named. A non-`ConstraintLayout` root containing all three children still fails with `ClassCastException`.

The result is a `bind` of a handful of lines with no shared mutable state. Adding a fourth view later is one line, and its id cannot get out of step with the reported name.

@@ -74,37 +74,31 @@
 
   @NonNull
   public static DialogFragmentCourseFreeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // iv_close is also looked up in activity_webview. R.id values are shared across the app's
-      // layouts, so each binding finds it only by searching within its own root.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewFinder.find(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // iv_close is also looked up in activity_webview. R.id values are shared across the app's
+    // layouts, so each binding finds it only by searching within its own root.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewFinder.find(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    RoundTextView tvContinueAdd = requireView(rootView, R.id.tv_continue_add);
 
-      id = R.id.tv_continue_add;
-      RoundTextView tvContinueAdd = ViewFinder.find(rootView, id);
-      if (tvContinueAdd == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+    // lookups succeeded.
+    return new DialogFragmentCourseFreeBinding((ConstraintLayout) rootView, ivClose, tvContent,
+        tvContinueAdd);
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups succeeded.
-      return new DialogFragmentCourseFreeBinding((ConstraintLayout) rootView, ivClose, tvContent,
-          tvContinueAdd);
+  /**
+   * Finds the view with the given id within rootView, or throws naming it when it is absent.
+   * For example, with iv_close and tv_content present but tv_continue_add absent, the lookup of
+   * R.id.tv_continue_add throws and the message ends with that entry's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with iv_close and tv_content present but tv_continue_add absent, id holds
-    // R.id.tv_continue_add and the message ends with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
